Tests can only click a view whose text equals the given string exactly. Labels that combine a number with a word, such as a key count, cannot be clicked unless the test knows the whole current text. Tests should be able to click by part of a label.

Today `clickText` hands the text to `findText`. That method walks the visible tree depth-first and returns the first `TextView` whose text, as a string, is `equals` to the one given. Anything else fails. A label like the "0把钥匙" that the key tests wait for can only be clicked by passing "0把钥匙" itself. Once the count changes, the test has to rebuild the exact string. Clicking "钥匙" against that label throws the `AssertionError` with the list of visible texts. Labels with padding or a unit glued on have the same problem.

I keep `clickText` exactly as it is, with the same equality match, the same error text and the same idle afterwards. Next to it I add a `clickTextContaining` that matches on `contains`. Both share one private click routine, and `findText` takes a flag for whether a part is enough. I considered making the exact helper fall back to a partial match when nothing equals. I rejected it because it would quietly change which view existing calls such as `clickText(ask, "我再想想")` might hit, and it would turn some of today's failures into passes. A separate name keeps the stricter check where tests already rely on it.

With the flag off, the search order, the visibility rule and the recursion are unchanged. The flag is passed down to the children. The partial match also takes the first hit in depth-first order, so a short part can land on an earlier label. Tests should pick a part that is unique on screen. When the partial search finds nothing, the error says the text was looked for "within a text", so a failure shows which helper was used. The exact helper's message stays word for word.

For example, take a `TextView` showing "0把钥匙". Under the present lines, `clickText(root, "钥匙")` fails. Under the new lines it still fails, while `clickTextContaining(root, "钥匙")` clicks that view and idles 20 ms. `clickText(root, "0把钥匙")` clicks the view both before and after. A test should pin down both the partial click and that the exact helper still refuses a partial string.

@@ -65,19 +65,31 @@
 
     /** Clicks the visible view under root whose text is the given one. */
     protected static void clickText(android.view.View root, String text) {
-        android.view.View v = findText(root, text);
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
+        click(root, text, false);
+    }
+
+    /** Clicks the first visible view under root whose text contains the given part. */
+    protected static void clickTextContaining(android.view.View root, String part) {
+        click(root, part, true);
+    }
+
+    private static void click(android.view.View root, String text, boolean part) {
+        android.view.View v = findText(root, text, part);
+        if (v == null) throw new AssertionError("no \"" + text + "\"" + (part ? " within a text" : "") + " in " + visibleTexts(root));
         v.performClick();
         idleFor(20);
     }
 
-    private static android.view.View findText(android.view.View v, String text) {
+    private static android.view.View findText(android.view.View v, String text, boolean part) {
         if (v.getVisibility() != android.view.View.VISIBLE) return null;
-        if (v instanceof android.widget.TextView && text.equals(((android.widget.TextView) v).getText().toString())) return v;
+        if (v instanceof android.widget.TextView) {
+            String shown = ((android.widget.TextView) v).getText().toString();
+            if (part ? shown.contains(text) : text.equals(shown)) return v;
+        }
         if (v instanceof android.view.ViewGroup) {
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                android.view.View f = findText(g.getChildAt(i), text);
+                android.view.View f = findText(g.getChildAt(i), text, part);
                 if (f != null) return f;
             }
         }
